EquipmentConfiguration spells out the same parcel layout for a nullable list four times when writing and four times when reading: a presence flag, a count, then the elements. Nothing but care keeps these eight copies in agreement, and one slip in any of them shifts every later read. The rules for null and empty lists should be stated once for writing and once for reading, and all four list fields should follow them. The parceled layout, the field order, the public API and the restored values, including null versus empty, must stay exactly as they are.

The four list fields of EquipmentConfiguration are fertilizerSpecs, tankSplits, tanks and controllers. In writeToParcel each one has its own if/else: null writes 0, and anything else writes 1, then the result of count(), then every element through its own writeToParcel. The only things that differ between these blocks are the field name and the comments, which the fertilizerSpecs block alone carries.

createFromParcel mirrors this with four blocks of its own. Each reads an int and yields null when it is 0. Otherwise it fills an arrayListOf by looping over 0 until parcel.readInt() and adding what the element type's CREATOR returns. Here too, only the element type varies, and only the first block explains why reading the count inside the range expression is safe.

The underlying problem is that the format carries no names and no lengths. Each element writes its layout inline, so the reader finds the next field only by consuming exactly what was written. If one of the eight copies forgot the count or wrote it before the flag, the failure would probably surface in a later, unrelated field. A rule with that consequence should not depend on repeated blocks staying identical.

I want one function for each direction, placed next to each other. writeNullableList takes the parcel, the nullable list and a lambda that writes one element. readNullableList takes the parcel and a lambda that reads one element. The flag and the count then appear once per direction, and a reader can check the two halves against each other without scrolling between writeToParcel and createFromParcel.

The framework has typed-list methods on Parcel, and they look tempting here. I am not using them, because they define their own encoding for null and for elements, and that encoding is not the flag, count and inline sequence this class uses. The requirement is that the layout stays as it is, so the helpers should issue the same writeInt and readInt calls the current blocks issue.

Another option is to pass a Parcelable.Creator to the reader and bound the type parameter to Parcelable in the writer. That would shorten the calls slightly, but it makes the helpers depend on how each nested type declares its CREATOR. With lambdas, the call sites keep the exact expressions they have today, such as TankSplit.CREATOR.createFromParcel(parcel) and it.writeToParcel(parcel, flags). No new assumption about the nested types is needed, and the element type stays visible at each call.

The helpers belong in the companion object as private functions. Both the instance method writeToParcel and the nested Creator class can reach private members of the companion, while nothing outside EquipmentConfiguration can. That leaves CREATOR as it is and adds nothing for other files to depend on. I also mark both functions inline, so the lambdas do not cost an allocation for each list field while parceling.

Take a configuration whose tankSplits holds two elements. Today the tankSplits block writes 1, then 2, then the first element's data and the second's. With writeNullableList the list is not null, so it writes 1, then list.count(), which is 2, and then calls the lambda once per element in order. On the way back, readNullableList reads 1, goes past the null check, reads 2 and calls the read lambda twice, so both elements return in the same order.

The null and empty cases are the ones a shared helper could most easily blur. For tanks = null, the present code writes a single 0 and the reader returns null after consuming that one int. For tanks = emptyList(), it writes 1 and then 0, and the reader returns an empty ArrayList. The helpers keep both paths: a null list writes only 0, an empty list writes 1 and 0, and the reader returns null only when the flag itself is 0.

The loop deserves care. The current range expression reads the count once, before any element. Calling repeat(parcel.readInt()) has the same property, because the argument is evaluated before the first iteration. I considered giving the ArrayList an initial capacity from the count, but a negative capacity makes that constructor throw, whereas the current loop simply runs zero times for a negative count. Starting from arrayListOf and using repeat keeps that outcome the same.

The order of fields is a separate concern and stays where it is. writeToParcel still writes fertilizerSpecs, tankSplits and tanks, in that order, before it reaches drill, and controllers still come after receiver and before yieldMonitor. createFromParcel keeps the matching order. The helpers only decide how one list is laid out, so the sequence of fields can still be read directly from the two methods.

I am leaving the single-value fields alone. The drill block writes a flag but no count, and boomWidthUnit goes through writeString and valueOf, so folding them in would need a second pair of helpers with less logic to share. The lists are where the repetition is longest, and where the flag and the count have to be kept in step. The explanatory comments about empty lists, missing length prefixes and the single count read move onto the helpers, and the comment at the top of the file should say where the list layout now lives.

Callers should notice nothing. The mapper function toConfiguration builds instances through the constructor, and the UI state classes only hold a nullable EquipmentConfiguration; neither touches the parcel code. The restored lists are still ArrayList instances, since readNullableList builds its result with arrayListOf just as the four blocks do. Its declared return type is List<T>?, which is what the constructor parameters expect.

A test should round-trip a configuration through a Parcel and pin three states for each of the four lists: null, empty, and two elements whose order can be checked. It should also set yieldMonitor, because that field is read after controllers, so a misplaced flag or count in any list would shift its data. To guard the layout itself, I would write a list field by hand as flag, count and elements, and check that CREATOR reads it. A round trip alone would still pass if both helpers drifted in the same way.

@@ -3,7 +3,8 @@
  * from an Android Parcel by hand. writeToParcel emits the id first. Each optional field then gets
  * an int presence flag followed by its value, and each list gets a count before its elements.
  * Creator.createFromParcel reads that same sequence back in the same order. Nested types write and
- * read their own bytes, so both methods and every nested type must stay in lockstep.
+ * read their own bytes, so both methods and every nested type must stay in lockstep. The layout of
+ * a list lives in writeNullableList and readNullableList, which must match each other.
  */
 package com.zalbenex.scoutingapp.domain.models.equipment
 
@@ -64,33 +65,9 @@
             parcel.writeString(boomWidthUnit.name)
         }
 
-        if (fertilizerSpecs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // An empty list writes flag 1 and then count 0, which reads back as an empty list
-            // rather than null.
-            parcel.writeInt(fertilizerSpecs.count())
-            // Each element writes its own layout inline with no length prefix, so the reader must
-            // consume exactly what each element wrote.
-            fertilizerSpecs.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (tankSplits == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tankSplits.count())
-            tankSplits.forEach { it.writeToParcel(parcel, flags) }
-        }
-
-        if (tanks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tanks.count())
-            tanks.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, fertilizerSpecs) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, tankSplits) { it.writeToParcel(parcel, flags) }
+        writeNullableList(parcel, tanks) { it.writeToParcel(parcel, flags) }
 
         if (drill == null) {
             parcel.writeInt(0)
@@ -107,13 +84,7 @@
             receiver.writeToParcel(parcel, flags)
         }
 
-        if (controllers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(controllers.count())
-            controllers.forEach { it.writeToParcel(parcel, flags) }
-        }
+        writeNullableList(parcel, controllers) { it.writeToParcel(parcel, flags) }
 
         if (yieldMonitor == null) {
             parcel.writeInt(0)
@@ -146,29 +117,17 @@
             val boomWidthUnit = if (parcel.readInt() == 0) null else
             EquipmentUnitOfMeasurementEnum.valueOf(parcel.readString()!!)
 
-            val fertilizerSpecs = if (parcel.readInt() == 0) null else
-                arrayListOf<FertilizerSpecs>().apply {
-                    // The range 0 until parcel.readInt() reads the count once, when the range is
-                    // built and before any element, which matches the count-then-elements write
-                    // order. A count of 0 yields an empty list.
-                    for (i in 0 until parcel.readInt()) {
-                        add(FertilizerSpecs.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            val tankSplits = if (parcel.readInt() == 0) null else
-                arrayListOf<TankSplit>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(TankSplit.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-            val tanks = if (parcel.readInt() == 0) null else
-                arrayListOf<Tank>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(Tank.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val fertilizerSpecs = readNullableList(parcel) {
+                FertilizerSpecs.CREATOR.createFromParcel(parcel)
+            }
+
+            val tankSplits = readNullableList(parcel) {
+                TankSplit.CREATOR.createFromParcel(parcel)
+            }
+
+            val tanks = readNullableList(parcel) {
+                Tank.CREATOR.createFromParcel(parcel)
+            }
 
             val drill = if (parcel.readInt() == 0) null else
                 Drill.CREATOR.createFromParcel(parcel)
@@ -176,12 +135,9 @@
             val receiver = if (parcel.readInt() == 0) null else
                 Receiver.CREATOR.createFromParcel(parcel)
 
-            val controllers = if (parcel.readInt() == 0) null else
-                arrayListOf<Controller>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(Controller.CREATOR.createFromParcel(parcel))
-                    }
-                }
+            val controllers = readNullableList(parcel) {
+                Controller.CREATOR.createFromParcel(parcel)
+            }
 
             // parcelableCreator looks up YieldMonitor's creator at run time instead of referencing
             // its CREATOR field directly.
@@ -214,5 +170,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EquipmentConfiguration> = Creator()
+
+        /**
+         * Writes flag 0 for null, or flag 1, the count and then every element. An empty list
+         * writes flag 1 and then count 0, which reads back as an empty list rather than null.
+         */
+        private inline fun <T> writeNullableList(
+            parcel: Parcel,
+            list: List<T>?,
+            writeElement: (T) -> Unit
+        ) {
+            if (list == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(list.count())
+                // Each element writes its own layout inline with no length prefix, so the reader
+                // must consume exactly what each element wrote.
+                list.forEach { writeElement(it) }
+            }
+        }
+
+        /**
+         * Reads what writeNullableList wrote: null for flag 0, otherwise the counted elements.
+         */
+        private inline fun <T> readNullableList(parcel: Parcel, readElement: () -> T): List<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val list = arrayListOf<T>()
+            // The count is read once, before any element. A count of 0 yields an empty list.
+            repeat(parcel.readInt()) { list.add(readElement()) }
+            return list
+        }
     }
 }
